The account security tests read bindings back from the server mostly after a flow has succeeded. A refused or unfinished step is judged only by its message, the open screen or local storage. A server that showed the right refusal but still changed the account would pass. I want a new login to confirm that a refused phone change, an unconfirmed e-mail address and a refused WeChat binding leave the account as it was. I also want the moved phone number to be seen on screen after a new login, and a WeChat account to be bindable elsewhere once it is unbound.

These tests already have a good rule for successful flows: log in again, open a fresh security screen, and trust what it shows, because that screen did not make the change itself. The e-mail test ends this way, with a new login and an assertion that `email_tv` reads me@example.com. The flows that are supposed to fail do not get the same treatment, and that is the gap I want to close.

The refused WeChat binding shows it best. The second account, 13800000002, posts the code wx-account-1, the test waits for the toast 该微信已绑定其他账号, and then the screen is destroyed. Nothing looks at the second account afterwards. If the server stored the binding and still answered with the refusal, or if the screen switched its label before the answer came, the present lines would pass.

With the new lines the same input is checked twice more. Before the screen is destroyed, its `wechat_tv` must still read 未绑定, which catches a label changed too eagerly. After a new login as that account, a second screen must read 未绑定 too, which catches a server that saved the binding anyway. In either faulty case the value would be 已绑定 and the assertion would fail. The order matters, since the first check needs the screen that posted the code to be alive.

The phone change refused with 请先验证原手机号 is similar. Today the test asserts that the screen is not finishing and that `cmi_mobile` is still the old number. The second is a local copy, so it says little about the server. I add a new login with the old number and require the bind screen to show that number. This check is only as strong as the login helper: if that helper opens an account for any number it does not know, a moved account could be hidden behind a new one. That still has to be checked, but the assertion is right in both cases.

I considered also asserting that a login with the new number fails after the refusal. That would be a sharper statement, but it rests on how the test server answers a number it has never seen, and nothing in these lines settles that. I would rather not fix a guess into a test, so I stay with values these tests already rely on: the two numbers and the two label texts.

For e-mail, the present test only covers the completed path. Take me@example.com and a server that binds the address as soon as it sends the code. After the confirmation and a new login the row shows me@example.com either way, so the fault stays hidden. The new case goes as far as the code step, types the correct code and leaves the confirm button alone. A new login must then show 未绑定, and the faulty server would give me@example.com instead. Typing the code without confirming it keeps the case close to a user who walks away at the last moment.

For the successful phone change, the model call with the new number and `PASSWORD` returning code 0 proves that the account can be reached, but not what a user then sees. I put the new check after that call rather than before it. The call should stay the first login with the new number, so that its result cannot owe anything to the helper. That makes the comment on `NEW_PHONE` wrong, since the model call is no longer the last login, so I reword it to speak of the logins that follow the move.

Unbinding also deserves one more step. The test ends by asserting that `cmi_openType` is empty after a new login, which covers the account that let go of the WeChat account but not whether that WeChat account is free again. The second account was refused earlier for exactly this code, so it is the natural one to try once more. It starts at 未绑定, posts wx-account-1, waits for 已绑定, and a further login must still show 已绑定. A server that cleared only one side of the link would refuse it again and the wait would not be satisfied.

Reading a row after a new login is now needed several times, so I put it in one helper that logs in, opens the screen, reads the text and destroys the screen. The destroying is not tidiness alone. The WeChat code travels over the event bus, and an open security screen would probably take a code meant for a later one. The bound number needs a second helper, because it is read on the bind screen behind a row and not on the security screen itself.

That second helper follows the start of the bind screen. The screens used earlier in the same test have started others, and depending on how the queue of started activities is kept, one of those starts could still be waiting. I therefore empty the queue before the tap, so that the intent followed can only be the one the row started. Without this, the assertion on the target class could fail for a reason that has nothing to do with the bindings.

I make both helpers instance methods, although `seenText` beside them need not be. They call the login and tap helpers, which are probably inherited and which the tests call from instance methods, so this asks nothing new of them. The second account's number becomes a constant, as it is now used in several places and its role deserves a sentence. Another test opens the security screen through `openSecurity().get()`; I only call that method and leave it as it is.

No existing assertion or wait goes away. What the suite should pin down afterwards is one simple property: whatever a message or a local copy says, the bindings a new login reports change only when a flow is completed and accepted. The cost is a handful of extra logins and screens, which I think is fair for checks that look at the account itself.

@@ -46,10 +46,13 @@
 public class AccountSecurityJobTest extends ServerTest {
 
     /**
-     * A second number, different from PHONE, that the bound phone is moved to. The last login,
-     * with this number and PASSWORD, shows the move reached the server.
+     * A second number, different from PHONE, that the bound phone is moved to. The logins with
+     * this number that follow the move show it reached the server.
      */
     private static final String NEW_PHONE = "13912345555";
+
+    /** The number of a second account, which competes with PHONE's for one WeChat account. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Pops the next intent the given screen started, asserts that it targets type, and builds that
@@ -79,6 +82,29 @@
         // still fails.
         assertSeen(t);
         return t.getText().toString();
+    }
+
+    /** The text a new security screen shows after a new login, so it comes from the server. */
+    private String textAfterLogin(String phone, int id) {
+        login(phone);
+        ActivityController<UserAccountSecurityActivity> c = openSecurity();
+        String text = seenText(c.get(), id);
+        // Destroyed so that it cannot take a WeChat code posted for a later screen.
+        c.destroy();
+        return text;
+    }
+
+    /** The number the bind screen shows as bound after a new login with phone. */
+    private String boundNumberAfterLogin(String phone) {
+        login(phone);
+        ActivityController<UserAccountSecurityActivity> c = openSecurity();
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+            // A start left over from an earlier step must not be taken for the row's own.
+        }
+        tap(c.get().findViewById(R.id.layout_bind_mobile));
+        String number = seenText(follow(c.get(), BindNewPhoneActivity.class), R.id.tv_mobile);
+        c.destroy();
+        return number;
     }
 
     @Test
@@ -119,6 +145,8 @@
         // Code 0 from a login with the new number and the old password shows the server moved the
         // account, not just the local copy.
         assertEquals(0, new DoLoginModel().doLoginNew(map).blockingFirst().getCode());
+        // The user sees the new number too, on screens that took no part in the change.
+        assertEquals(NEW_PHONE, boundNumberAfterLogin(NEW_PHONE));
     }
 
     @Test
@@ -149,6 +177,9 @@
         waitFor(() -> ShadowToast.showedToast("请先验证原手机号"));
         assertFalse(fresh.isFinishing());
         assertEquals(PHONE, SPUserUtils.getString("cmi_mobile"));
+        // The stored mobile is only a local copy. The old number must still log in and be the
+        // bound one.
+        assertEquals(PHONE, boundNumberAfterLogin(PHONE));
     }
 
     @Test
@@ -191,6 +222,24 @@
     }
 
     @Test
+    public void emailStaysUnboundUntilItsCodeIsConfirmed() {
+        login(PHONE);
+        UserAccountSecurityActivity security = openSecurity().get();
+        tap(security.findViewById(R.id.bind_email_ll));
+        BindEmailActivity address = follow(security, BindEmailActivity.class);
+        type((EditText) address.findViewById(R.id.et_email), "me@example.com");
+        tap(address.findViewById(R.id.tv_next));
+        waitFor(() -> shadowOf(address).peekNextStartedActivity() != null);
+        BindEmailActivity code = follow(address, BindEmailActivity.class);
+        // The right code is filled in, but the user leaves without confirming it.
+        type((EditText) code.findViewById(R.id.et_code), server.smsCode("me@example.com"));
+        assertFalse(code.isFinishing());
+
+        // Sending the code alone must not have bound the address.
+        assertEquals("未绑定", textAfterLogin(PHONE, R.id.email_tv));
+    }
+
+    @Test
     public void weChatIsBoundOnceAndUnbound() {
         login(PHONE);
         ActivityController<UserAccountSecurityActivity> c = openSecurity();
@@ -210,11 +259,14 @@
 
         // A second account posts the same WeChat code, and the server refuses it with a toast,
         // since it is already bound to PHONE.
-        login("13800000002");
+        login(OTHER_PHONE);
         ActivityController<UserAccountSecurityActivity> other = openSecurity();
         EventBus.getDefault().post(new BindWxCodeEvent("wx-account-1"));
         waitFor(() -> ShadowToast.showedToast("该微信已绑定其他账号"));
+        // The refusal leaves the second account unbound, on this screen and on the server.
+        assertEquals("未绑定", seenText(other.get(), R.id.wechat_tv));
         other.destroy();
+        assertEquals("未绑定", textAfterLogin(OTHER_PHONE, R.id.wechat_tv));
 
         login(PHONE);
         ActivityController<UserAccountSecurityActivity> d = openSecurity();
@@ -231,5 +283,16 @@
         // After a new login, an empty cmi_openType shows the server no longer reports a binding
         // for this account.
         assertTrue(SPUserUtils.getString("cmi_openType").isEmpty());
+
+        // Once unbound, the WeChat account is free again, so the account refused before can
+        // bind it.
+        login(OTHER_PHONE);
+        ActivityController<UserAccountSecurityActivity> retry = openSecurity();
+        TextView freed = retry.get().findViewById(R.id.wechat_tv);
+        assertEquals("未绑定", seenText(retry.get(), R.id.wechat_tv));
+        EventBus.getDefault().post(new BindWxCodeEvent("wx-account-1"));
+        waitFor(() -> "已绑定".equals(freed.getText().toString()));
+        retry.destroy();
+        assertEquals("已绑定", textAfterLogin(OTHER_PHONE, R.id.wechat_tv));
     }
 }
